Once someone dismisses the home banner of an expired loyalty challenge, that challenge's banner stays hidden even if the challenge is running again, for example after its end date is extended. The user then gets no hint on the home screen that they can still earn rewards. Show the ongoing banner again in that case, but keep respecting the dismissal while the challenge is still expired.

The decision in `observe` checks onboarding first, then `areAllRewardsExpired(enrollment)`, then `hasBannerBeenDismissedAndIsInExpiredState`. That last function receives only the identifier and the dismissed-banner list. It finds the first entry with a matching identifier and returns true if the `state` stored in that entry is one of four `Expired` states. Its name suggests that the challenge is expired now, but it only knows that the challenge was expired when the banner was dismissed. The current enrollment plays no part in the check, so an old dismissal outlives the situation it was made in.

Take a stored entry for the current identifier with state `Expired.NoRewardsReached`, and an enrollment that the mapper now turns into a state that is not expired. With onboarding off, `areAllRewardsExpired` is false, the dismissal check is true, and the result is `NONE`. With the enrollment taken into account, the stored state is still expired but the current one is not, so the check is false and the result is `ONGOING`. If the mapper instead yields `Expired.RedeemRewards` for the enrollment, both states are expired and the result is `NONE`, as it is today.

I pass the enrollment into the check and require both the dismissed state and the mapped current state to be expired. The four-way `when` moves into a small `isExpired` helper, so both sides use the same definition. I considered requiring the two states to be equal, but then a move from one expired state to another would bring back a banner the user has already closed, and that is more than is wanted here. Removing the outdated entry from the dismissed list is another option, but it would make a use case that only derives a value write to stored data as well.

The helper accepts a nullable state because there may be no entry for the identifier; null falls into the `else` branch and gives false, as before. The dismissed state is tested first, so the mapper runs a second time only when a matching expired dismissal exists. I leave that repeated mapping in place, because mapping up front would also run it when onboarding already decides the result. Since the stored entry is kept, a challenge that is extended and then expires again is hidden again without a new dismissal. I accept that, because the user has already closed the expired banner of that same challenge. The file's header comment describes the old rule, so it has to change too.

A test should pin down that an expired dismissal combined with a non-expired enrollment gives `ONGOING`, and that the same dismissal with an expired enrollment gives `NONE`. It is also worth emitting both enrollments in sequence on one subscription, expecting `NONE` and then `ONGOING`. Whether an extended challenge keeps its identifier still has to be checked; if it got a new one, the old entry would not match and the banner would already appear.

@@ -2,9 +2,10 @@
  * Derives which loyalty challenge banner the home screen shows. combineLatest merges four sources:
  * onboarding visibility, the enrollment, the challenge identifier and the dismissed-banner list.
  * Once all four have emitted, each new value from any of them runs the decision again. Onboarding
- * comes first. An all-expired enrollment or a dismissed expired banner gives NONE, and anything
- * else gives ONGOING. A NoEnrollmentAvailableException becomes OPT_IN or NONE, depending on
- * whether opt-in challenges exist.
+ * comes first. An all-expired enrollment gives NONE. A banner dismissed in an expired state also
+ * gives NONE while the enrollment is still expired, and anything else gives ONGOING. A
+ * NoEnrollmentAvailableException becomes OPT_IN or NONE, depending on whether opt-in challenges
+ * exist.
  */
 package com.zendemex.core.loyaltychallenge.domain.home.usecase
 
@@ -50,6 +51,7 @@
                 showOnboarding -> HomeLoyaltyChallengeBannerType.ONBOARDING
                 areAllRewardsExpired(enrollment) -> HomeLoyaltyChallengeBannerType.NONE
                 hasBannerBeenDismissedAndIsInExpiredState(
+                    enrollment,
                     identifier,
                     dismissedBanners
                 ) -> HomeLoyaltyChallengeBannerType.NONE
@@ -73,19 +75,27 @@
     private fun areAllRewardsExpired(enrollment: Enrollment): Boolean =
         stateMapper.apply(enrollment) == HomeLoyaltyChallengeBannerState.Expired.AllRewardsExpired
 
+    /**
+     * A dismissal only counts while the challenge is still expired. If the enrollment has left the
+     * expired states since then, for example because the challenge was extended, this gives false.
+     */
     private fun hasBannerBeenDismissedAndIsInExpiredState(
+        enrollment: Enrollment,
         challengeIdentifier: LoyaltyChallengeIdentifier,
         dismissedBanners: List<LoyaltyChallengeDismissedBanner>,
-    ): Boolean =
-        (dismissedBanners.firstOrNull { it.identifier == challengeIdentifier }?.state).let {
-            when (it) {
-                is HomeLoyaltyChallengeBannerState.Expired.NoRewardsReached,
-                is HomeLoyaltyChallengeBannerState.Expired.RedeemRewards,
-                is HomeLoyaltyChallengeBannerState.Expired.AllPossibleRewardsRedeemed,
-                is HomeLoyaltyChallengeBannerState.Expired.AllRewardsExpired -> true
+    ): Boolean {
+        val dismissedState = dismissedBanners.firstOrNull { it.identifier == challengeIdentifier }?.state
+        return isExpired(dismissedState) && isExpired(stateMapper.apply(enrollment))
+    }
 
-                else -> false
-            }
+    private fun isExpired(state: HomeLoyaltyChallengeBannerState?): Boolean =
+        when (state) {
+            is HomeLoyaltyChallengeBannerState.Expired.NoRewardsReached,
+            is HomeLoyaltyChallengeBannerState.Expired.RedeemRewards,
+            is HomeLoyaltyChallengeBannerState.Expired.AllPossibleRewardsRedeemed,
+            is HomeLoyaltyChallengeBannerState.Expired.AllRewardsExpired -> true
+
+            else -> false
         }
 
     /**
